The language picker prints each language only under its own name. Someone whose app is in a language they cannot read, or who is choosing for another person, cannot tell what an entry in an unfamiliar script is. The system-language entry does not say which language the device would give either.

After its own name, each entry should show, less prominently, what that language is called in the language the app is currently displayed in. Skip this where it would add nothing. The system entry should name the device's language. Highlighting and stored choices must stay as they are.

A row is drawn by handing `name` straight to `holder.setText`, so the only thing a person sees is the language's name as it was passed in. That works for someone scanning for their own language. It fails for someone looking at a script they cannot read, because nothing else in the row says what the entry is. The locale code is already stored beside the name, yet drawing makes no use of it.

The code is enough to produce the missing text. `java.util.Locale` can name a language in any other language, so I need no table of translations and no new string resources, both of which would have to grow with every language added. The first step is to turn the code into a `Locale`; the second is to ask it for its display name in the language of the screen. For the screen I take the locale from the row's own context, because the app has its own language setting and the process default need not agree with it. `Configuration.locale` is deprecated, but its replacement only exists from API 24, so the older field is the safe one.

The activity builds the system entry with a null locale and every other entry with a code from a constant array. Null is therefore already the marker for "follow the device", and I can rely on it. For that entry the useful text is the device's language, which `Resources.getSystem()` supplies without being affected by the app's own choice. If the device is set to French (France) and the app is shown in English, the entry reads as its usual label followed by "French (France)". Here I always show the extra text, even when device and app share a language, because the point of it is to say what the choice leads to.

I have not confirmed how the codes in that array are spelled. They could be "zh_CN", "zh-CN" or the resource-qualifier form "zh-rCN", so the parser accepts all three. It splits on hyphen or underscore, takes the first part as the language, and takes a two-letter later part as the region after dropping a leading "r" from a three-letter one. `Locale.forLanguageTag` would be shorter, but it needs API 21 and does not understand underscores or the "r" prefix. A script part such as "Hans" has four letters and is ignored, which costs some precision in the extra text but never produces a wrong language.

Take the entry "Deutsch" with the code "de" while the app is in English. Today the row shows "Deutsch" and nothing more. With the change it shows "Deutsch", two spaces, then "German", with the styling starting at index 7, right after the name. An entry with the code "zh-rCN" parses to language "zh" and region "CN", and in English it gains "Chinese (China)". The region matters because two Chinese entries with different regions would otherwise both carry the same word.

There are cases where the extra text would be noise. If the entry's language is the one the screen is already in, the reader can read the name as it stands, and "English" followed by "English (United States)" helps nobody, so I leave that row with its plain name. If the platform does not know a code, `getDisplayLanguage` hands the code itself back. I compare for that, ignoring case, and again show only the name. A code with no usable language part parses to null and is treated the same way. None of these throws, so an odd code costs a hint and not the screen.

The highlight needs care. It compares the saved name with `name`, and with the system label when nothing is saved. I leave that comparison alone and build the longer text only for display, so `name` itself never changes. The activity also reads `getName` and `getLocale`, probably to store the choice, and folding the translation into the name would leak it into saved settings and break the match on the next visit. For the same reason the parsed locale lives in its own field and the raw string is kept as it came.

For the appearance I use spans on the existing `TextView`, at four fifths of the size and in grey. A second view would need a layout change, and a line break could be cut off if rows have a fixed height, which I would have to check. Keeping everything on one line also means that if a narrow row truncates its text at the end, the translation goes before the language's own name does. The grey span overrides the row colour for its own range, so on the selected row the name keeps the highlight and the hint stays quiet.

Recycling is not a problem. Each bind sets the complete text again, either the plain name or a fresh `SpannableString`, so a view that last showed a hint does not carry it over to a row that has none. I parse the code once in the constructor, since it never changes. The hint is worked out at bind time, because it depends on the language of the context that the row is drawn in.

Tests should pin down the text per row. With an English context, "Deutsch" and "de" should give "Deutsch  German", an English entry should stay plain, and an unknown code should stay plain. The three spellings of the Chinese code should give the same text. The system entry should end with the device's language. One more test should bind the same view twice, first to a row with a hint and then to one without, and expect only the plain name the second time.

Two things I would check by eye. One is a right-to-left name followed by a left-to-right translation with a region in brackets, since older platform versions may place the closing bracket oddly. The other is the list's search, which probably works on the plain name and would go on doing so; finding an entry by its translated name is a separate wish that I leave out here.

@@ -3,12 +3,19 @@
  * row to show which one is currently selected. The selected name is kept in a static field that
  * init() fills from saved preferences, so init() must run before rows are bound. The highlight
  * color is also cached statically after its first lookup. NoHeader is an empty item that draws
- * nothing.
+ * nothing. After its own name a row shows a small grey hint: the language's name in the language
+ * the screen is displayed in or, for the system-language row, the language of the device. The hint
+ * is display only; name and locale stay as they were passed in.
  */
 package com.talrovan.robot.view.activity.me;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +24,17 @@
 import com.talrovan.robot.newactivity.base.CategoryActivity;
 import com.talrovan.robot.newactivity.base.ListActivity;
 
+import java.util.Locale;
+
 public class Language implements ListActivity.Searchable, CategoryActivity.Item {
     private static int selectColor;
     private static String nowSelectedLanguage;
     private final String name;
     private final String locale;
+    // Parsed form of locale; null for the system-language row or when the code has no language.
+    private final Locale parsedLocale;
+    private static final String HINT_GAP = "  ";
+    private static final float HINT_SCALE = 0.8f;
 
 
     private static int getSelectColor(Context context) {
@@ -44,6 +57,21 @@
     {
         this.name = name;
         this.locale = locale;
+        this.parsedLocale = parseLocale(locale);
+    }
+
+    // Accepts "zh", "zh_CN", "zh-CN" and the resource qualifier form "zh-rCN".
+    private static Locale parseLocale(String code) {
+        if (code == null) return null;
+        String[] parts = code.trim().split("[-_]+");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r') part = part.substring(1);
+            if (part.length() == 2) country = part;
+        }
+        return new Locale(parts[0], country);
     }
 
     @Override
@@ -68,7 +96,33 @@
         // nothing is saved and this row's name is the system-language label.
         boolean tmp = nowSelectedLanguage != null && nowSelectedLanguage.equals(name) || nowSelectedLanguage == null && getLanguageAuto(view.getContext()).equals(name);
         holder.setTextColor(tmp ? getSelectColor(view.getContext()) : Color.BLACK);
-        holder.setText(name);
+        holder.setText(getLabel(view.getContext()));
+    }
+
+    // The name, followed by the hint in smaller grey text when there is one.
+    private CharSequence getLabel(Context context) {
+        String hint = getHint(context.getResources().getConfiguration().locale);
+        if (hint == null) return name;
+        SpannableString label = new SpannableString(name + HINT_GAP + hint);
+        int start = name.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns null when a hint would tell the reader nothing new.
+    private String getHint(Locale uiLocale) {
+        if (locale == null) {
+            // System-language row: name the language the device itself is set to.
+            return Resources.getSystem().getConfiguration().locale.getDisplayName(uiLocale);
+        }
+        if (parsedLocale == null) return null;
+        String language = parsedLocale.getLanguage();
+        if (language.equals(uiLocale.getLanguage())) return null;
+        // A code the platform does not know comes back as the code itself.
+        if (language.equalsIgnoreCase(parsedLocale.getDisplayLanguage(uiLocale))) return null;
+        return parsedLocale.getDisplayName(uiLocale);
     }
 
     @Override
